When an activity is recreated, the current location saved with it is pushed back into the shared HardWare singleton without any check. A missing saved location wipes the shared one, and an older saved fix replaces a newer one. Recreation should only fill in a missing or older location.

Today `onSaveInstanceState` stores whatever `HardWare.getInstance(...).getCurLocation()` returns under "location", even when that is null. `onCreate` then calls `setCurLocation` with the value read back whenever a bundle exists. The singleton is shared by every activity, and it may already hold a location when the recreated activity starts. That happens when the process survived, or when location was acquired again after a restart. In those cases restoring blindly is a regression.

Two examples show it. If the saved value is null and the singleton holds a fix, the current code sets the shared location to null. If the saved fix has time 1000 and the singleton holds one with time 2000, the current code replaces the newer fix with the older one.

The saved value is meant as a fallback, so I restore it only when it exists and the singleton has nothing better. "Better" means the singleton has a location whose `getTime()` is equal to or later than the saved one. With the new check, the null case leaves the fix alone. The 1000-versus-2000 case keeps the fix with time 2000. A saved fix with time 3000 still replaces the one with time 2000. When the singleton is empty and a fix was saved, the saved fix is restored, exactly as before.

I considered dropping the restore entirely and relying on the singleton alone. That would lose the location after the process is killed, which is the point of saving it, so the comparison is the smaller and safer fix.

On the saving side, I also skip putting a null location into the bundle. A missing key reads back as null from `getParcelable`, so the restore path handles both cases the same way. This keeps the bundle from carrying an empty entry. The key "location" stays unchanged, so bundles written earlier still restore. The existing comment in `onCreate` now has to describe the conditional restore.

A test should pin down four cases. A recreated activity with a null saved location leaves an existing singleton location intact. An older saved fix does not replace a newer one. A newer saved fix does replace an older one. An empty singleton gets the saved fix. The subclasses that call `super.onCreate` and `super.onSaveInstanceState` need no change.

@@ -21,11 +21,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The bundle is null on first launch, so only a recreated activity pushes the saved
-		// location back into the HardWare singleton.
+		// The bundle is null on first launch, so only a recreated activity may push the saved
+		// location back into the HardWare singleton. It does so only when a location was saved
+		// and the singleton holds none or an older one, so a newer fix is never overwritten.
 		if(savedInstanceState != null){
 			Location location = savedInstanceState.getParcelable("location");
-			HardWare.getInstance(getApplicationContext()).setCurLocation(location);
+			HardWare hardware = HardWare.getInstance(getApplicationContext());
+			Location current = hardware.getCurLocation();
+			if(location != null && (current == null || location.getTime() > current.getTime())){
+				hardware.setCurLocation(location);
+			}
 		}
 	}
 	
@@ -33,8 +38,10 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		Location location = HardWare.getInstance(getApplicationContext()).getCurLocation();
-		// Stored under the same key that onCreate reads back.
-		outState.putParcelable("location", location);
+		// Stored under the same key that onCreate reads back; a missing location is not stored.
+		if(location != null){
+			outState.putParcelable("location", location);
+		}
 	}
 	
 	protected ImageTextView makeFailView(boolean FailLoad,View.OnClickListener updatecallback){
